The theme store grid adapter fixes its cell size once, from the full screen width and the configured column count. A host whose grid is narrower than the screen, or which wants another number of columns after a rotation, gets previews of the wrong size. The trailing cell is also hidden only for two or three columns.

Let the host give a grid width and column count at any time, and read the current count. Previews should be redrawn sharp at the new size, unusable values rejected with an IllegalArgumentException, and the trailing cell hidden for every column count. Adapters left alone keep today's cell size.

The cell size is decided in the constructor and nowhere else. It takes ScreenConfig.screenWidth, subtracts a 14dp gap for each column plus one, divides by the columns and multiplies the result by 1.78 for the height. The column count comes from R.integer.theme_grid_columns. Both results go into fields that serve as the layout size of the preview and as the decode target, so an error in them shows up twice.

That assumes the grid is always as wide as the screen was at that moment. A pane beside other content, a split window or a rotated screen breaks the assumption, and a host has no means to correct it short of building another adapter. ThemeLatestView creates its adapter from a context and a list only, so there is no place in that call where a width could travel either.

With a width of 1080 px, a density of 3 and 2 columns, the present arithmetic gives (1080 - 126) / 2 = 477 px and a height of 849 px. If the grid really has only 540 px, the cells are still 477 px wide, and two of them cannot fit. Under the new lines a host passes 540 and 2, and gets (540 - 126) / 2 = 207 px by 368 px. For a 1920 px wide grid with 4 columns it gets (1920 - 210) / 4, which truncates to 427 px, by 760 px.

I want one public method, setGridLayout, that takes the width and the column count together. Two separate setters look simpler, but a rotation normally changes both values, and the state between two calls would be a real layout with its own decode size and its own redraw. One call goes from one valid layout straight to the next.

Another constructor overload is the other obvious route. It would cover a pane whose width is known up front, but not a change during the life of the adapter, and a host rarely knows the width of its grid before the first layout pass. A method that works at any time covers both situations.

I keep the formula exactly as it is and move it into a small helper that the constructor and the new method share. The width parameter is a float because the subtraction already happens in floating point once the density enters, so the constructor should reach the same 477 and 849 as before. The height goes into a second helper next to it, which keeps width and height from drifting apart.

The bitmap cache is the part that is easy to forget. Its entries are decoded to the cell size but keyed only by package name, or by package name and path, so nothing in the key tells an old size from a new one. Without further care, a preview decoded at 207 px would be stretched into a 427 px cell for as long as it stays cached. The cache therefore has to be emptied whenever the cell width changes.

Putting the size into the key would also separate the entries, but then the old bitmaps would occupy slots in a cache of only ten keys until they age out. Emptying it is simpler and frees them sooner. I do not recycle the evicted bitmaps, because image views on screen still hold them until the next bind, and drawing a recycled bitmap throws.

The trailing cell has to follow as well. Today it is hidden by two hand-written branches, one for 2 columns and one for 3, and any other count falls through without touching the visibility. With 4 columns and 5 themes the trailing cell sits at position 5 and keeps whatever visibility the view had, so an arbitrary column count would expose a cell that is otherwise never shown.

Both branches express the same rule: a remainder of zero means the cell would open a new row and is GONE, any other remainder means it fills up the last row and is INVISIBLE. Writing that as position % columns gives identical answers for 2 and 3. For 4 columns, 5 themes give a remainder of 1 and an INVISIBLE cell, and 8 themes give 0 and a GONE cell. With a single column the cell is always GONE. This also affects an adapter whose resource already names a count other than 2 or 3, which is a visible difference, but a wanted one.

Bad input needs a clear answer. A column count below 1 would divide by zero or produce nonsense, and a grid that has not been laid out reports a width of 0, which makes the cell width negative; as a layout parameter, small negative numbers even have special meanings. I throw an IllegalArgumentException in both cases, before any field is assigned, so the previous layout survives a rejected call. The constructor gets no such check, since it must accept what it accepts today.

Calling the method repeatedly should be cheap, because a host will probably do so from a layout callback. When neither the column count nor the resulting cell width changes, it returns without clearing the cache or asking for a redraw. When only the columns change and the width happens to come out equal, the previews are kept, but the redraw still happens because the trailing cell may need another visibility. The binding code already applies the size on each bind, so notifyDataSetChanged is enough to bring the new size onto the screen.

The adapter does not know the view that displays it, so the host still has to give its grid the same number of columns; the comment on the method says so. I also add getColumnCount, so that a host which only learns a new width can pass the current count back instead of reading the resource itself. The comments that call the size fixed at construction, or the trailing cell limited to 2 or 3 columns, have to change with the code.

A test should pin the default size first, then call setGridLayout and check the layout parameters of the preview that getView returns; the existing test already reaches that view through getView(0, null, ...). Beyond that I would check that a packaged preview is decoded again after a width change, that a width of 0 and a count of 0 both throw and leave the size alone, that an identical second call triggers no observer, and that the trailing cell is GONE or INVISIBLE for 1, 2, 3 and 4 columns.

@@ -1,7 +1,8 @@
 /*
  * Backs the theme store grid with one cell per ThemeInfo plus a trailing cell that switches to
- * another tab. getView sizes each preview to a cell derived from the screen width and column
- * count. It fills the preview from a packaged preview (loadPreview), a local preview file
+ * another tab. getView sizes each preview to a cell derived from the grid width and column count,
+ * which start as the screen width and R.integer.theme_grid_columns and can be changed through
+ * setGridLayout. It fills the preview from a packaged preview (loadPreview), a local preview file
  * (loadThumbnail), a Picasso download of previewUrl or a bundled drawable for a fixed set of
  * package names, and falls back to a placeholder. Decoded bitmaps share one small LRU cache of
  * one-slot holders. Each bind reconciles the stored like count and flag through ThemeIconLoader
@@ -57,13 +58,14 @@
 	private static final int placeholderRes = R.drawable.theme_preview_default;
 	
 	/**
-	 * Cell size in pixels, computed once in the constructor and used both for the preview layout
-	 * and as the decode target size.
+	 * Cell size in pixels, used both for the preview layout and as the decode target size. The
+	 * constructor derives it from the screen width, and setGridLayout derives it again from the
+	 * width it is given.
 	 */
 	private int itemWidth, itemHeight;
 	/**
-	 * Read from R.integer.theme_grid_columns; the trailing-cell layout in getView only handles 2
-	 * or 3.
+	 * Read from R.integer.theme_grid_columns until setGridLayout replaces it; getView also uses it
+	 * to decide how the trailing cell is hidden.
 	 */
 	private int columns;
 	protected LayoutInflater inflater;
@@ -86,7 +88,8 @@
 	private boolean lowPriority = false;
     /**
      * Keyed by package name (local preview files by package name and path); each value is a
-     * one-slot array so a cached entry can be created first and filled in later.
+     * one-slot array so a cached entry can be created first and filled in later. The keys do not
+     * tell the cell size, so setGridLayout empties the cache when that size changes.
      */
     private LruCache<String, Bitmap[]> bitmapCache;
 	
@@ -102,11 +105,8 @@
 		bitmapCache = new LruCache<String, Bitmap[]>(10);
 		this.items = items;
 		columns = activity.getResources().getInteger(R.integer.theme_grid_columns);
-		// screen width minus the 14dp gaps around the cells, shared by the columns
-		itemWidth = (int) ((ScreenConfig.screenWidth - (columns + 1) * 14 * ScreenConfig.density) / columns);
-		// For example, a width of 1080 px, a density of 3 and 2 columns give (1080 - 3*14*3) / 2 =
-		// 477 px, and a height of 477 * 1.78 = 849 px.
-		itemHeight = (int) ((itemWidth) * 1.78f);
+		// The grid is taken to fill the screen until setGridLayout says otherwise.
+		setCellWidth(cellWidthFor(ScreenConfig.screenWidth, columns));
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -248,6 +248,65 @@
 	}
 	
 	/**
+	 * Returns the number of columns the cells are sized for, so a caller that only has a new grid
+	 * width can pass the same number back to setGridLayout.
+	 */
+	public final int getColumnCount()
+	{
+		return columns;
+	}
+	
+	/**
+	 * Sizes the cells for a grid of the given width in pixels and number of columns and redraws
+	 * the grid. The adapter does not know the view that shows it, so the caller must give that
+	 * view the same number of columns.
+	 * An IllegalArgumentException is thrown, and the present layout is kept, if there is not at
+	 * least one column or if the gaps leave no room for the cells.
+	 */
+	public final void setGridLayout(int gridWidth, int columnCount)
+	{
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		
+		int cellWidth = cellWidthFor(gridWidth, columnCount);
+		if (cellWidth < 1)
+			throw new IllegalArgumentException("gridWidth " + gridWidth
+					+ " leaves no room for " + columnCount + " columns");
+		
+		if (cellWidth == itemWidth && columnCount == columns)
+			return;
+		
+		if (cellWidth != itemWidth)
+		{
+			setCellWidth(cellWidth);
+			// The cached previews were decoded for the old cell size. They are dropped but not
+			// recycled, because cells on screen still draw them until they are bound again.
+			bitmapCache.evictAll();
+		}
+		columns = columnCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the grid width minus the 14dp gaps around the cells, shared by the columns.
+	 * For example, a width of 1080 px, a density of 3 and 2 columns give (1080 - 3*14*3) / 2 =
+	 * 477 px.
+	 */
+	private static int cellWidthFor(float gridWidth, int columnCount)
+	{
+		return (int) ((gridWidth - (columnCount + 1) * 14 * ScreenConfig.density) / columnCount);
+	}
+	
+	/**
+	 * Sets the cell width and the height that goes with it; 477 px give 477 * 1.78 = 849 px.
+	 */
+	private void setCellWidth(int cellWidth)
+	{
+		itemWidth = cellWidth;
+		itemHeight = (int) (cellWidth * 1.78f);
+	}
+	
+	/**
 	 * Because the adapter keeps the list it was given, clearing it also empties the caller's list.
 	 * Afterwards getCount returns 0.
 	 */
@@ -304,7 +363,7 @@
 		
 		ImageView iv_icon = (ImageView) convertView.findViewById(R.id.theme_preview);
 		// The preview is resized to the computed cell size on each bind, whatever the layout file
-		// says.
+		// says. Recycled views therefore also pick up a size changed by setGridLayout.
 		ViewGroup.LayoutParams lp = iv_icon.getLayoutParams();
 		lp.width = itemWidth;
 		lp.height = itemHeight;
@@ -315,32 +374,14 @@
 		{
 			// With 2 columns and 4 themes the trailing cell is at position 4, and 4 % 2 = 0, so it
 			// would start a new row and is GONE. With 5 themes, 5 % 2 = 1, so it is INVISIBLE and
-			// keeps its place in the last row.
-			if (columns == 2)
+			// keeps its place in the last row. The same rule holds for any number of columns.
+			if (position % columns == 0)
 			{
-				if (position % 2 == 0)
-				{
-					itemLayout.setVisibility(View.GONE);
-				}
-				else if (position % 2 == 1)
-				{
-					itemLayout.setVisibility(View.INVISIBLE);
-				}
-			}
-			else if (columns == 3)
+				itemLayout.setVisibility(View.GONE);
+			}
+			else
 			{
-				if (position % 3 == 0)
-				{
-					itemLayout.setVisibility(View.GONE);
-				}
-				else if (position % 3 == 1)
-				{
-					itemLayout.setVisibility(View.INVISIBLE);
-				}
-				else if (position % 3 == 2)
-				{
-					itemLayout.setVisibility(View.INVISIBLE);
-				}
+				itemLayout.setVisibility(View.INVISIBLE);
 			}
 
 			Picasso.with(this.activity).load(R.drawable.theme_more).into(iv_icon);
